When the maintenance state moves from one special state to another, the launcher components are switched in a fixed order that ignores which one is needed. Going from the prediction screen state to maintenance, or from maintenance to a required update, turns the old component off before the new one is on. For a moment none of the three is enabled, and if the process dies there, that is how it stays. The component for the new state should always be on before any other goes off; a brief overlap is acceptable. Which component belongs to which state must not change.

`setMaintenanceState` makes three calls in a fixed sequence: `updateAppIcon`, then `setComponentEnabled` for `MAINTENANCE_ACTIVITY_NAME`, then `setComponentEnabled` for `FORCE_UPDATE_KEY`. Each call receives a boolean saying whether the new state is of the matching type. The end result is right for every state, because each component ends up enabled only for its own type. What is wrong is the path to that result, since the sequence never considers which of the three calls is the enabling one.

Take a move from `PredictionScreenState` to `Maintenance`. Today `updateAppIcon(false)` runs first and turns off the custom icon, and only then is the maintenance component enabled. Between those two calls none of the three components is enabled. A move from `Maintenance` to `UpdateRequired` has the same hole: the maintenance component is disabled by the second call, and the force-update component is enabled by the third.

The opposite directions happen to work. From `UpdateRequired` to `Maintenance`, the maintenance component comes on before the force-update one goes off. From `Maintenance` to `PredictionScreenState`, the icon comes on first. So the behaviour depends on where a component sits in the list, which nobody would choose deliberately. Simply reordering the three calls cannot fix it either, because any fixed order has some direction in which a disable precedes the enable.

The gap matters because component state belongs to the package manager and outlives the process. If the app is killed between the two calls, the device is left with the old component off and the new one still off. Whether some other component offers a launcher entry at that moment depends on the manifest, which still has to be checked. Even where one does, a launcher that reacts to the intermediate state can probably drop or move a shortcut. Correcting the order avoids relying on either of those things.

The fix is to work in two passes. The first enables whatever the new state wants, and the second disables everything else. To do that I need the three components as values I can split, so I introduce a private enum `LauncherEntry` with `CUSTOM_ICON`, `MAINTENANCE` and `FORCE_UPDATE`. Its `isWantedFor` holds the same three type checks that are spread over the calls today. `partition` then gives the wanted entries and the others, and a small `setEntryEnabled` maps each entry to the call that already exists for it.

I considered branching on the state type, with a hand-written sequence for each branch. That would repeat the three calls once per state, plus a further branch for states that match none of the types, and every new component would have to be placed correctly in each copy. I also considered remembering the previous state and switching only the difference. That trusts memory over the device, and after a process death the memory is gone while the half-finished switch remains. Applying all three entries for each state repairs such leftovers without any bookkeeping.

With the new order, the move from `PredictionScreenState` to `Maintenance` partitions into `MAINTENANCE` on one side and `CUSTOM_ICON` with `FORCE_UPDATE` on the other. The maintenance component is enabled first, then `updateAppIcon(false)` runs, then the force-update component is disabled. For `Maintenance` to `UpdateRequired`, the force-update component is enabled first, followed by `updateAppIcon(false)` and the disabling of the maintenance component. At every step at least one of the three is on.

The price is a short overlap in which two of them are enabled together. A launcher could show two entries for an instant, which is much milder than showing none. It is also the better state to be interrupted in: if the process dies between the passes, the wanted component is already on, and the next state handled after a restart disables whatever should not be there.

A state that is none of the three types leaves the first pass empty. The second pass then disables the entries in declaration order: custom icon, maintenance, force-update. That is the same sequence of calls, with the same arguments, as today. A move into `PredictionScreenState` also keeps its sequence, because `CUSTOM_ICON` is both the wanted entry and the first one declared. Only the switches that want the maintenance or force-update component change their order.

The custom icon needs a closer look, because `updateAppIcon` starts by looking up the enabled icon and saving it to `appIconPrefs.selectedAppIcon`. Its comment says the save happens before anything is changed. That no longer holds for a switch to maintenance, since the maintenance component is already enabled by then. The save still precedes any change to an icon, which is what a later restore depends on, so I narrow the comment to say that. This assumes `findEnabledAppIcon` looks only at the custom icons and not at the maintenance component; the name suggests so, but it should be confirmed.

Two passes are only safe if two switches never interleave. They do not, because `onEach` in `observeMaintenanceState` handles one value fully before the next, and `setMaintenanceState` is not a suspending function, so cancelling the scope cannot stop it between the passes. I note the one-at-a-time handling next to `onEach`, because replacing it with something that launches work per value would quietly bring the gap back. The refresh triggers need no change, since they only ask the provider for a new state.

A test should record the order of component changes, not just the final settings, because the final settings are already correct today. The key cases are `PredictionScreenState` to `Maintenance` and `Maintenance` to `UpdateRequired`, each asserting that the enable comes before every disable. A further case should feed a state of none of the three types and expect three disables and no enable. One more should leave `PredictionScreenState` with an icon enabled and check that this icon is saved, then enabled again on return. A case that starts with two components enabled would pin down the recovery after an interrupted switch.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's launcher components in step with a maintenance state. On initialize it starts
  * two refresh triggers: a fixed-interval loop and a refresh on every remote config emission. It
- * then observes the provider's state flow, skipping repeated values. For each new state it toggles
- * the custom app icon and enables the maintenance or force-update component to match. All work
- * runs in the injected scope and lasts as long as that scope.
+ * then observes the provider's state flow, skipping repeated values. For each new state it first
+ * enables the component that matches (custom app icon, maintenance or force-update) and only then
+ * disables the others, so a switch between two of them never passes through a point where all are
+ * off. All work runs in the injected scope and lasts as long as that scope.
  */
 package initializer
 
@@ -39,17 +40,28 @@
 ) : AppInitializer {
 
     private fun setMaintenanceState(maintenanceState: MaintenanceState) {
-        // The custom icon is enabled only for PredictionScreenState. Each of the two components
-        // below is enabled only for its own state type and disabled otherwise.
-        updateAppIcon(maintenanceState is PredictionScreenState)
-        context.setComponentEnabled(
-            isEnabled = maintenanceState is Maintenance,
-            cls = MAINTENANCE_ACTIVITY_NAME,
-        )
-        context.setComponentEnabled(
-            isEnabled = maintenanceState is UpdateRequired,
-            cls = FORCE_UPDATE_KEY,
-        )
+        val (wantedEntries, otherEntries) = LauncherEntry.values()
+            .partition { entry -> entry.isWantedFor(maintenanceState) }
+        // Enabling goes first. In the opposite order a switch between two of these states would
+        // leave a moment with no entry enabled, and a process death there would make it last.
+        wantedEntries.forEach { entry -> setEntryEnabled(entry, isEnabled = true) }
+        // Every other entry is disabled, not just the previous one, which also cleans up after a
+        // switch that was interrupted between the two passes.
+        otherEntries.forEach { entry -> setEntryEnabled(entry, isEnabled = false) }
+    }
+
+    private fun setEntryEnabled(entry: LauncherEntry, isEnabled: Boolean) {
+        when (entry) {
+            LauncherEntry.CUSTOM_ICON -> updateAppIcon(isEnabled)
+            LauncherEntry.MAINTENANCE -> context.setComponentEnabled(
+                isEnabled = isEnabled,
+                cls = MAINTENANCE_ACTIVITY_NAME,
+            )
+            LauncherEntry.FORCE_UPDATE -> context.setComponentEnabled(
+                isEnabled = isEnabled,
+                cls = FORCE_UPDATE_KEY,
+            )
+        }
     }
 
     private fun launchMaintenanceJobs() {
@@ -75,14 +87,17 @@
         maintenanceStateUseCase
             .maintenanceState
             .distinctUntilChanged()
+            // States are handled one at a time, so both passes of a switch finish before the next
+            // state starts another one.
             .onEach(::setMaintenanceState)
             .launchIn(scope)
     }
 
     private fun updateAppIcon(isEnabled: Boolean) {
         val currentCustomAppIcon = AppIconManager.findEnabledAppIcon(context)
-        // Saves the currently enabled custom icon before anything is changed, so a later re-enable
-        // restores that same choice.
+        // Saves the currently enabled custom icon before any icon is changed, so a later re-enable
+        // restores that same choice. The maintenance or force-update component may already be
+        // enabled at this point.
         if (currentCustomAppIcon != null) appIconPrefs.selectedAppIcon = currentCustomAppIcon
         if (isEnabled) {
             val targetAppIcon = appIconPrefs.selectedAppIcon
@@ -106,6 +121,25 @@
         observeMaintenanceState()
     }
 
+    /**
+     * The launcher components switched by this class. Within one pass they are handled in the
+     * order declared here.
+     */
+    private enum class LauncherEntry {
+        CUSTOM_ICON,
+        MAINTENANCE,
+        FORCE_UPDATE;
+
+        /**
+         * Each entry is wanted only for its own state type; any other state wants none of them.
+         */
+        fun isWantedFor(maintenanceState: MaintenanceState): Boolean = when (this) {
+            CUSTOM_ICON -> maintenanceState is PredictionScreenState
+            MAINTENANCE -> maintenanceState is Maintenance
+            FORCE_UPDATE -> maintenanceState is UpdateRequired
+        }
+    }
+
     companion object {
         private val REFRESH_INTERVAL = 30.minutes
         private val MAINTENANCE_ACTIVITY_NAME: String = requireNotNull(MaintenanceActivity::class.java.canonicalName)
